The Qur'an tables break badly on one bad row. In surah.tsv, juz.tsv and halaman.tsv, a single non-numeric field ends the whole read, so every later row is lost. Those short tables are then cached until reset. The same goes for one bad ayah number in ayat.tsv.gz. A gzip asset that fails partway leaves a truncated surah or IndoPak map cached as if complete. The juz and page lookups also quietly depend on the files being sorted. Loading should skip only the malformed row and never cache a table that was read only partly. Juz and page lookups should work whatever order the rows come in.

Every loader here follows the same pattern. It opens an asset, loops over lines and parses fields with Integer.parseInt inside one try that ends in catch (Exception ignored). It then caches the list if it is non-empty. So any NumberFormatException on any row jumps out of the loop and keeps only the rows before it. The non-empty check then makes that short list permanent until resetData runs. The comments say as much for surahs and pageStarts. juzStarts and ayahsOf behave the same way without saying so.

This is worse than it looks for the start tables, because juzOf and pageOf binary-search them. They return the number of the last row at or before the position, and 1 when nothing matches. Take a juz.tsv with rows 1|1|1 and 2|2|142, then a damaged row 3|2|x, then 4|3|93. Today the table stops after two rows, so juzOf for 3:100 returns 2 and every later juz collapses into juz 2. If only the damaged row were dropped, 3:100 would compare at or after 3:93 and give 4. That is as close as the data allows.

halaman.tsv is handled a little differently today. Its loader does not skip blank or '#' lines. A blank line splits into one field and is skipped by the length check. A comment line reaches parseInt, throws, and ends the read. So a header comment would leave the page table empty, or nearly so. Sharing one reader for both start tables fixes that too. Both will skip blank and '#' lines, require three fields, and drop a row with a non-integer field with its own try around the parse.

The start tables also carry an ordering assumption. The field comment on juzStarts says rows must already be ascending by surah and then by ayah, because juzOf binary-searches them. Nothing checks this, and an out-of-order row makes the search go the wrong way without any sign. After reading, I sort the rows by field 1 and then field 2 with List.sort and a comparator. List.sort is stable, so a file that is already sorted comes back in the same order. The list Quran.java gets from juzStarts or pageStarts does not change for today's assets. The field comment gets rewritten to say the loader sorts, since "must come from the file already ascending" would no longer be the requirement.

The second weakness is about I/O failure rather than bad rows. ayahsOf reads through a GZIPInputStream. If the stream ends early or is corrupt, the reader throws partway through a surah. The ayahs gathered so far go into cache under that surah number, and the surah shows up short until it is evicted or resetData runs. indopak has the same problem with indopakCache, and so do the three plain-text loaders. Even a partial IndoPak map is harmless only because of the getOrDefault fallback to a.arab.

So each loader gets a complete flag. It starts false and is set to true right after the while loop, inside the try. In ayahsOf the break on sn > surahNo leaves the loop normally, so reading past the last row of a surah still counts as complete. An exception skips the assignment and the flag stays false. Caching then requires complete and a non-empty result. The rows read so far are still returned, as today, so a caller gets the same partial data it gets now. It just is not remembered, and the next call tries again. The flag is set before the try-with-resources closes the reader. A failure on close alone would still count as complete, but by then every line has been read, so that is right.

For juzStarts and pageStarts I pull the shared loop into a helper, readStartTable(c, asset, out). It fills the caller's list and returns the complete flag. An alternative was to return the list, or null on failure. But Quran.java assigns the result of juzStarts or pageStarts to a local and uses it directly. Returning null there, or an empty list on a partial read, would change what that caller gets today. Filling a caller-owned list keeps the partial rows available without caching them. The two package-private methods become four statements each and keep their names, their synchronized modifier and their return type.

For the rows themselves I narrow the parse failure to one row. In surahs, s.no and s.ayat are parsed inside a try that catches NumberFormatException and continues. The string fields are assigned afterwards, so a dropped row never reaches out. ayahsOf gets the same treatment for a.ayat. Its surah number is already parsed by hand from the digits before the first bar, skipping non-digits, so it cannot throw. Only the ayah field needs guarding. indopak does no integer parsing, so it needs only the flag.

I considered validating each surah's ayah count against surahOf, so a file missing rows for some reason would also go uncached. That would tie ayahsOf to surah.tsv loading and change results for data that is merely inconsistent, not unreadable. It goes past what the task asks, so I leave it out.

Other behaviour stays put. The comment-skip rules for surah.tsv and juz.tsv, the field-count limits, and the -1 split limit that keeps trailing empty fields are all unchanged. So are the limit-3 split in indopak, the eviction rule of clearing the cache when it holds six surahs, and the IndoPak merge with its fallback. surahOf's fast path, juzOf, pageOf, planReaderItems, readerIndexOfAyah and the bookmark code are untouched. resetData needs nothing new, since it already nulls every table these loaders fill. Update.java still calls it after an asset update as before.

Comments need mending wherever they describe the old failure mode. The surahs comment saying any exception ends the read is replaced by one explaining that a bad number drops only its row and that a partial read is not cached. The halaman comment about a non-numeric field ending the read goes away with its loop. The cache comment in ayahsOf gains a sentence on why a cut-short surah is not cached. The helper gets a javadoc covering the skip rules, the sort and the meaning of its return value.

For a second example, take ayat.tsv.gz truncated partway through surah 2, after ayah 100. Today ayahsOf(c, 2) returns 100 ayahs and caches them, so reopening the surah still shows 100. Now it returns the same 100 ayahs but leaves cache without an entry for 2. The next call rereads the asset, and if that is readable by then, for example after an asset update that did not reset, the full surah loads. A row "2|x|..." inside surah 2 used to end the read at that point. Now it costs only that one ayah, and the rest of the surah loads and is cached.

Tests should pin down five things. A start table with a malformed middle row keeps the rows after it. A halaman table with a leading '#' line loads in full. An unordered juz table gives the same juzOf results as its sorted form. A surah row with a non-numeric ayah count is dropped while its neighbours stay. Finally, a stream that throws partway returns the partial rows but leaves surahs, juzStarts, pageStarts, cache or indopakCache unset, so a second call reads again.

@@ -27,8 +27,8 @@
     // ===== Al-Qur'an offline (TSV) =====
     static List<Quran.Surah> surahs = null;
     /**
-     * juzOf binary-searches this list, so rows must come from the file already ascending by surah
-     * and then by ayah.
+     * juzOf binary-searches this list; the loader sorts rows ascending by surah and then by ayah
+     * whatever order juz.tsv uses.
      */
     static List<int[]> juzStarts = null; // [juz, surahNo, ayat]
     /**
@@ -51,6 +51,7 @@
     static synchronized List<Quran.Surah> surahs(Context c) {
         if (surahs != null) return surahs;
         List<Quran.Surah> out = new ArrayList<>();
+        boolean complete = false;
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(Update.openAsset(c, "quran/surah.tsv"), "UTF-8"))) {
             String line;
@@ -61,37 +62,64 @@
                 String[] p = line.split("\\|", -1);
                 if (p.length < 6) continue;
                 Quran.Surah s = new Quran.Surah();
-                s.no = Integer.parseInt(p[0].trim());
+                try {
+                    s.no = Integer.parseInt(p[0].trim());
+                    s.ayat = Integer.parseInt(p[3].trim());
+                } catch (NumberFormatException bad) {
+                    continue; // only this row is dropped
+                }
                 s.latin = p[1];
                 s.arti = p[2];
-                s.ayat = Integer.parseInt(p[3].trim());
                 s.tempat = p[4];
                 s.arab = p[5];
                 out.add(s);
             }
+            complete = true;
         } catch (Exception ignored) {}
-        // Any exception, including a non-numeric field, ends the read and keeps the rows parsed so
-        // far; an empty result is not cached, so the next call tries again.
-        if (!out.isEmpty()) surahs = out;
+        // A non-numeric number or ayah count drops only its own row. A read that fails part way
+        // returns the rows parsed so far but is not cached, and neither is an empty result, so
+        // the next call tries again.
+        if (complete && !out.isEmpty()) surahs = out;
         return out;
     }
 
     static synchronized List<int[]> juzStarts(Context c) {
         if (juzStarts != null) return juzStarts;
         List<int[]> out = new ArrayList<>();
+        if (readStartTable(c, "quran/juz.tsv", out) && !out.isEmpty()) juzStarts = out;
+        return out;
+    }
+
+    /**
+     * Fills out with the [number, surah, ayah] rows of a start table such as juz.tsv or
+     * halaman.tsv. Blank lines, lines starting with '#', rows with fewer than three fields and
+     * rows with a non-integer field are each skipped on their own instead of ending the read.
+     * The rows are then sorted by surah and then by ayah, the order juzOf and pageOf
+     * binary-search in. Returns false when the asset cannot be read to the end; the rows read
+     * so far stay in out but must not be cached.
+     */
+    private static boolean readStartTable(Context c, String asset, List<int[]> out) {
+        boolean complete = false;
         try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(Update.openAsset(c, "quran/juz.tsv"), "UTF-8"))) {
+                new InputStreamReader(Update.openAsset(c, asset), "UTF-8"))) {
             String line;
             while ((line = r.readLine()) != null) {
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] p = line.split("\\|", -1);
                 if (p.length < 3) continue;
-                out.add(new int[]{Integer.parseInt(p[0].trim()),
-                        Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim())});
-            }
+                try {
+                    out.add(new int[]{Integer.parseInt(p[0].trim()),
+                            Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim())});
+                } catch (NumberFormatException bad) {
+                    // only this row is dropped
+                }
+            }
+            complete = true;
         } catch (Exception ignored) {}
-        if (!out.isEmpty()) juzStarts = out;
-        return out;
+        // Stable sort: a file that is already in order keeps its row order.
+        out.sort((x, y) -> x[1] != y[1] ? Integer.compare(x[1], y[1])
+                : Integer.compare(x[2], y[2]));
+        return complete;
     }
 
     static Quran.Surah surahOf(Context c, int no) {
@@ -108,6 +136,7 @@
     static synchronized List<Quran.Ayah> ayahsOf(Context c, int surahNo) {
         if (cache.containsKey(surahNo)) return cache.get(surahNo);
         List<Quran.Ayah> out = new ArrayList<>();
+        boolean complete = false;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 new GZIPInputStream(Update.openAsset(c, "quran/ayat.tsv.gz"), 1 << 16),
                 "UTF-8"), 1 << 16)) {
@@ -130,12 +159,17 @@
                 if (p.length < 5) continue;
                 Quran.Ayah a = new Quran.Ayah();
                 a.surah = sn;
-                a.ayat = Integer.parseInt(p[1].trim());
+                try {
+                    a.ayat = Integer.parseInt(p[1].trim());
+                } catch (NumberFormatException bad) {
+                    continue; // only this row is dropped
+                }
                 a.arab = p[2];
                 a.latin = p[3];
                 a.terjemah = p[4];
                 out.add(a);
             }
+            complete = true;
         } catch (Exception ignored) {}
         // Teks IndoPak bila skrip IndoPak dipakai (arab standar tetap utuh di a.arab
         // dan jadi cadangan bila ayat tidak ada di indopak.tsv).
@@ -148,8 +182,12 @@
         }
         // When six surahs are held, the whole cache is cleared before adding. arabIndopak is set
         // only at load time, so a cached list keeps the script setting from then until it is
-        // evicted or resetData runs.
-        if (!out.isEmpty()) { if (cache.size() >= 6) cache.clear(); cache.put(surahNo, out); }
+        // evicted or resetData runs. A surah cut short by a read error is returned but not
+        // cached, so the next call reads it again instead of keeping it short.
+        if (complete && !out.isEmpty()) {
+            if (cache.size() >= 6) cache.clear();
+            cache.put(surahNo, out);
+        }
         return out;
     }
 
@@ -157,6 +195,7 @@
     static synchronized Map<String, String> indopak(Context c) {
         if (indopakCache != null) return indopakCache;
         Map<String, String> out = new HashMap<>(8192);
+        boolean complete = false;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 new GZIPInputStream(Update.openAsset(c, "quran/indopak.tsv.gz"), 1 << 16),
                 "UTF-8"), 1 << 16)) {
@@ -166,8 +205,10 @@
                 String[] p = line.split("\\|", 3);
                 if (p.length == 3) out.put(p[0] + ":" + p[1], p[2]);
             }
+            complete = true;
         } catch (Exception ignored) {}
-        if (!out.isEmpty()) indopakCache = out;
+        // A map cut short by a read error is returned but not cached.
+        if (complete && !out.isEmpty()) indopakCache = out;
         return out;
     }
 
@@ -226,19 +267,9 @@
     static synchronized List<int[]> pageStarts(Context c) {
         if (pageStarts != null) return pageStarts;
         List<int[]> out = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                Update.openAsset(c, "quran/halaman.tsv"), "UTF-8"))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                String[] p = line.split("\\|", -1);
-                // Each row needs at least three integer fields; a non-numeric field throws and
-                // ends the read.
-                if (p.length < 3) continue;
-                out.add(new int[]{Integer.parseInt(p[0].trim()),
-                        Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim())});
-            }
-        } catch (Exception ignored) {}
-        if (!out.isEmpty()) pageStarts = out;
+        // Read like juz.tsv: a malformed row is skipped on its own, rows are sorted for pageOf,
+        // and a table cut short by a read error is returned but not cached.
+        if (readStartTable(c, "quran/halaman.tsv", out) && !out.isEmpty()) pageStarts = out;
         return out;
     }
 
